When the system recreates the feedback page, for example after a screen rotation or after the process was killed in the background, everything the user had is thrown away. The page starts over from cached page 1: pages already scrolled through, the scroll position and a half-written comment or reply are all lost.

Worse, a result coming back from the details page can overwrite the wrong entry. If no rows have loaded yet, it can crash instead.

The page should come back exactly as it was left. That means the loaded rows, the paging position, the open comment box and the pending details result should all survive, with no duplicate or skipped pages.

Today onCreate ignores its savedInstanceState entirely. It calls findViewById, then processBiz, then setListener. Whenever Android destroys and recreates this activity, every field goes back to its initializer: mCurrentPage is 1, totalPage is "", allFeedBackList and suggestListAdapter are null, and detailsposition is 0. The page then behaves like a first start. It reads the cached page 1, shows it and asks the server for page 1 again.

For someone who had scrolled three pages deep, a rotation drops them back to ten rows at the top. A comment they were typing loses its box and its target.

The more serious consequence is in onActivityResult. The details page is opened with startActivityForResult, and its result is written back with allFeedBackList.set(detailsposition, feadBackBean). If the process dies while the details page is in front, the recreated activity gets onActivityResult right after onCreate, with detailsposition at its default 0.

Take a user who opened the entry at index 7. If a cache file exists, the cached rows are already shown, so the returned bean silently replaces the entry at index 0. The newest entry disappears, and entry 7 shows up twice until page 1 arrives. If no cache exists, allFeedBackList is still null and set throws. Both outcomes come straight from the field default and the unguarded call.

The cure is the ordinary Activity state mechanism. I can override onSaveInstanceState to write out what the page needs. In onCreate I can check for that state and rebuild from it instead of calling processBiz.

FeadBackBean is already passed to the details page through Bundle.putSerializable, so the bean and its comment list are probably serializable. That means the whole ArrayList of loaded rows can go into the bundle as it is, and I do not need a second storage format. I leave the cache file alone. It belongs to the server request's cacheName and holds only page 1, so it cannot represent pages 2 and 3.

Beside the rows, the saved state holds pic_server, totalPage, feedback_total and the current page. It also holds detailsposition, the list's first visible position and its top offset, and whether a page-1 reload was still outstanding. I use private keys, so nothing outside the class changes.

The page number needs care. onScroll raises mCurrentPage before requesting, and adds the footer. The footer stays on the list while that page is loading and after it has failed. So if the footer is present once the adapter exists, page mCurrentPage is not in allFeedBackList.

onPause already rolls mCurrentPage back, but only when the spinner is visible, and the order of onPause and onSaveInstanceState differs between platform versions. The robust rule is to save mCurrentPage minus one whenever the footer is still attached and the page is above 1. If onPause ran first, the footer is gone and the field is already decremented. If it ran second, the saved value is already one lower. Either way the same number is saved. A failed retry footer, which onPause never touches, is covered too.

For example, suppose the user has loaded pages 1 and 2, page 3 failed, and totalPage is "5". Today a rotation yields page 1 only, with mCurrentPage 1. With the change, 20 rows return, mCurrentPage is 2, and the next scroll to the bottom asks for page 3 again. Because the handler drops list answers whose cacheName does not match "feedback" plus mCurrentPage, this lines up with the existing stale-answer check.

A refresh that was still running needs to be asked for again. isReFreshPage is true while a replace-load of page 1 is pending: after the cache path, after reLoadData and after the new-message tap. The answer to that request goes to the old activity's handler, so the new activity would otherwise keep stale rows forever.

I save isReFreshPage. On restore, if it was set, I set mCurrentPage back to 1 and isReFreshPage back to true, show topProgress and call requestSuggestList. The list handler already hides topProgress on success and on failure. Because isShowCache is restored as true, a failure leaves the restored rows visible instead of raising the error panel.

For the comment box, the bean identity matters. The send-success branch inserts the new comment into currentCommendFeadBackBean.commendList, so after restore that field must point into the restored list, not at a copy. I therefore save its index in allFeedBackList and look it up again.

The reply target only supplies cuser_id and user_name, both when sending and in the success branch. Saving those two strings and rebuilding a CommendBean is enough, and it avoids assuming anything about how CommendBean is serialized. An empty or missing user id means a top-level comment, the same as the imgFindComment branch, and the hint is cleared. The text is put back with the cursor at the end. EditText probably restores its own text as well, which is harmless.

I considered saving nothing and making onActivityResult fall back to a reload. That would still lose the comment draft and the paging depth, and it would still send the returned bean nowhere. Restoring detailsposition fixes the actual cause.

Still, onActivityResult gets a bounds check on detailsposition against a non-null list. The default becomes -1 on restore, and the more-comments link can also store -1 from indexOf. With no saved list, for example when the activity was killed before anything loaded, the result is ignored rather than crashing.

Restore rebuilds the adapter and removes the footer that findViewById adds. It calls refresh for the "一共N条" header and hides the loading view. If every row had been deleted, it shows the empty background. It sets shouldRefresh so paging continues. The message service is not started there, because onResume already reopens it against the newest entry.

Nothing is saved before the first adapter exists. In that case a recreated page takes exactly today's path through the cache and page 1, which keeps the first-start behaviour unchanged. Callers start the activity with a plain Intent, and that path is untouched.

One risk is bundle size. A very deep scroll means many rows with comments in the bundle. Pages of 10 keep this modest, but a test should still check a several-page list.

Tests should pin down several behaviours. After recreation, the row count and mCurrentPage match what was shown, and a failed footer page is retried rather than skipped. A result from the details page after recreation replaces the entry at the index that was opened. An out-of-range index changes nothing. A restored reply still sends to the saved user. A pending reload is issued once with page 1.

@@ -6,7 +6,9 @@
  * branches on mUrlType. Paging is driven by onScroll raising mCurrentPage behind the shouldRefresh
  * gate, and isReFreshPage makes the next list result replace the rows instead of appending to
  * them. openTimerRefresh starts a message service keyed on the newest entry, whose count reaches
- * setMsgInfo; reLoadData reloads from page 1.
+ * setMsgInfo; reLoadData reloads from page 1. When the system recreates the page, the loaded rows,
+ * the paging position, the scroll position, an open comment box and the entry opened in the
+ * details page come back from the saved instance state, and processBiz is not run.
  */
 package com.lx.qm.activity;
 
@@ -111,7 +113,8 @@
 	private FeadBackBean currentCommendFeadBackBean;
 	/**
 	 * True means the next list result clears allFeedBackList before it is shown, so page 1
-	 * replaces the rows instead of being added after them.
+	 * replaces the rows instead of being added after them. It is saved with the instance state,
+	 * so a page-1 reload still pending when the page is recreated is asked for again.
 	 */
 	private boolean isReFreshPage = true;
 	/**
@@ -122,7 +125,8 @@
 	private FeadBackBean preDelFeadBackBean;
 	/**
 	 * Index in allFeedBackList of the entry opened in the details page; the returned bean is
-	 * written back at this index.
+	 * written back at this index. It is kept in the saved instance state, because the details
+	 * result may arrive at a recreated page.
 	 */
 	private int detailsposition;
 	private boolean isShowCache = false;// 默认为false,表示是否显示过缓存数据
@@ -134,6 +138,24 @@
 	 */
 	private String sendingComment = "";
 	private LinearLayout linRefresh;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_FEEDBACK_LIST = "suggest_feedback_list";
+	private static final String STATE_PIC_SERVER = "suggest_pic_server";
+	private static final String STATE_TOTAL_PAGE = "suggest_total_page";
+	private static final String STATE_FEEDBACK_TOTAL = "suggest_feedback_total";
+	private static final String STATE_CURRENT_PAGE = "suggest_current_page";
+	private static final String STATE_RELOAD_PENDING = "suggest_reload_pending";
+	private static final String STATE_DETAILS_POSITION = "suggest_details_position";
+	private static final String STATE_FIRST_VISIBLE = "suggest_first_visible";
+	private static final String STATE_FIRST_TOP = "suggest_first_top";
+	private static final String STATE_COMMENT_EDITING = "suggest_comment_editing";
+	private static final String STATE_COMMENT_POSITION = "suggest_comment_position";
+	private static final String STATE_COMMENT_TEXT = "suggest_comment_text";
+	private static final String STATE_REPLY_USER_ID = "suggest_reply_user_id";
+	private static final String STATE_REPLY_USER_NAME = "suggest_reply_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +164,13 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		findViewById();
-		processBiz();
+		// A recreated page takes its rows from the saved state instead of the cache and server.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FEEDBACK_LIST)) {
+			restoreState(savedInstanceState);
+		} else {
+			processBiz();
+		}
 		setListener();
 	}
 
@@ -379,6 +407,78 @@
 		}
 	}
 
+	/**
+	 * 页面被系统重建时恢复列表和分页状态，代替processBiz的缓存读取和第一页请求
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		allFeedBackList = (ArrayList<FeadBackBean>) state
+				.getSerializable(STATE_FEEDBACK_LIST);
+		pic_server = state.getString(STATE_PIC_SERVER);
+		totalPage = state.getString(STATE_TOTAL_PAGE);
+		if (totalPage == null) {
+			totalPage = "";
+		}
+		feedback_total = state.getInt(STATE_FEEDBACK_TOTAL);
+		mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		detailsposition = state.getInt(STATE_DETAILS_POSITION, -1);
+		// The saved rows count as shown, so a failed request later leaves them visible and the
+		// next scroll to the bottom may ask for page mCurrentPage + 1.
+		isReFreshPage = false;
+		shouldRefresh = true;
+		isShowCache = true;
+		suggestListAdapter = new SuggestListAdapter(allFeedBackList, this,
+				pic_server);
+		listViewSuggest.setAdapter(suggestListAdapter);
+		// The footer added in findViewById is not needed until onScroll asks for another page.
+		if (listViewSuggest.getFooterViewsCount() > 0) {
+			listViewSuggest.removeFooterView(findFooterView);
+		}
+		refresh();
+		hideLoading();
+		if (allFeedBackList.size() == 0) {
+			baeEmptyBg.setVisibility(View.VISIBLE);
+			baseTxtEmpty.setVisibility(View.VISIBLE);
+		}
+		listViewSuggest.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE),
+				state.getInt(STATE_FIRST_TOP));
+		// An open comment box comes back with its text, its entry and its reply target; the
+		// entry is looked up in the restored list so a sent comment lands in the shown row.
+		if (state.getBoolean(STATE_COMMENT_EDITING)) {
+			int commentPosition = state.getInt(STATE_COMMENT_POSITION, -1);
+			if (commentPosition >= 0 && commentPosition < allFeedBackList.size()) {
+				currentCommendFeadBackBean = allFeedBackList.get(commentPosition);
+				String replyUserId = state.getString(STATE_REPLY_USER_ID);
+				if (replyUserId != null && replyUserId.length() > 0) {
+					String replyUserName = state.getString(STATE_REPLY_USER_NAME);
+					deleteFindCommentBean = new CommendBean();
+					deleteFindCommentBean.cuser_id = replyUserId;
+					deleteFindCommentBean.user_name = replyUserName == null ? "" : replyUserName;
+					editComment.setHint("回复" + deleteFindCommentBean.user_name + ":");
+					editComment.setHintTextColor(Color.parseColor("#B9B9B9"));
+				} else {
+					deleteFindCommentBean = null;
+					editComment.setHint("");
+				}
+				String commentText = state.getString(STATE_COMMENT_TEXT);
+				if (commentText != null) {
+					editComment.setText(commentText);
+					editComment.setSelection(commentText.length());
+				}
+				relatCommentEdit.setVisibility(View.VISIBLE);
+				editComment.requestFocus();
+			}
+		}
+		// A page-1 reload that had not answered yet is asked for again; the top spinner shows
+		// it, and the list handler hides the spinner on success or failure.
+		if (state.getBoolean(STATE_RELOAD_PENDING)) {
+			isReFreshPage = true;
+			mCurrentPage = 1;
+			topProgress.setVisibility(View.VISIBLE);
+			requestSuggestList();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// All of these clicks are handled by onClick, which branches on the view id.
@@ -395,7 +495,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause closes the message service, so it is reopened here when the page returns.
+		// onPause closes the message service, so it is reopened here when the page returns; a
+		// page rebuilt by restoreState also gets its service here.
 		openTimerRefresh();
 	}
 
@@ -708,6 +809,46 @@
 		}
 		// Stops the new-message service while the page is hidden; onResume opens it again.
 		ServicesManager.closeMsgService(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first rows are shown; the recreated page then reads the
+		// cache and asks for page 1 as on a first start.
+		if (allFeedBackList == null || suggestListAdapter == null) {
+			return;
+		}
+		outState.putSerializable(STATE_FEEDBACK_LIST, allFeedBackList);
+		outState.putString(STATE_PIC_SERVER, pic_server);
+		outState.putString(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_FEEDBACK_TOTAL, feedback_total);
+		// A footer still on the list means page mCurrentPage is loading or failed and its rows
+		// are not in allFeedBackList, so the last page really shown is saved instead.
+		int loadedPage = mCurrentPage;
+		if (listViewSuggest.getFooterViewsCount() > 0 && loadedPage > 1) {
+			loadedPage--;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, loadedPage);
+		outState.putBoolean(STATE_RELOAD_PENDING, isReFreshPage);
+		outState.putInt(STATE_DETAILS_POSITION, detailsposition);
+		outState.putInt(STATE_FIRST_VISIBLE, listViewSuggest.getFirstVisiblePosition());
+		View firstChild = listViewSuggest.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		boolean commentEditing = relatCommentEdit.getVisibility() == View.VISIBLE
+				&& currentCommendFeadBackBean != null;
+		outState.putBoolean(STATE_COMMENT_EDITING, commentEditing);
+		if (commentEditing) {
+			outState.putInt(STATE_COMMENT_POSITION,
+					allFeedBackList.indexOf(currentCommendFeadBackBean));
+			outState.putString(STATE_COMMENT_TEXT, editComment.getText().toString());
+			// Only a real reply target is kept; without one the comment stays top-level.
+			if (deleteFindCommentBean != null && deleteFindCommentBean.cuser_id != null
+					&& deleteFindCommentBean.cuser_id.length() > 0) {
+				outState.putString(STATE_REPLY_USER_ID, deleteFindCommentBean.cuser_id);
+				outState.putString(STATE_REPLY_USER_NAME, deleteFindCommentBean.user_name);
+			}
+		}
 	}
 
 	@Override
@@ -817,9 +958,14 @@
 				FeadBackBean feadBackBean = (FeadBackBean) data
 						.getSerializableExtra("feadBackBean");
 				// detailsposition was set in onItemClick or by the more-comments link before the
-				// details page was opened. It is the same index that is replaced here.
-				allFeedBackList.set(detailsposition, feadBackBean);
-				this.refresh();
+				// details page was opened, and comes back from the saved state if the page was
+				// recreated meanwhile. It is the same index that is replaced here; an index
+				// outside the current rows is left alone.
+				if (allFeedBackList != null && detailsposition >= 0
+						&& detailsposition < allFeedBackList.size()) {
+					allFeedBackList.set(detailsposition, feadBackBean);
+					this.refresh();
+				}
 			}
 		}
 	}
